`setUp` trusts the `parallelNum` argument from the A/B test too much. A missing or empty value gives a parallel limit of 2, but a blank, non-numeric or oversized value throws out of `setUp`, and zero or a negative number goes straight to the dispatcher. A typo in remote configuration should not be able to break download setup. Any unusable value, including one below 1, should give the same limit of 2 as a missing one. A valid number with stray spaces around it should be accepted. Valid limits, and the case where the version does not match, must behave as they do today.

When the A/B test returns the expected version ID, `setUp` reads `parallelNum` from `versionArgs` and passes it to `DownloadDispatcher.setMaxParallelRunningCount`. The only check before the conversion is `isNullOrEmpty()`. If that check finds nothing, the limit becomes 2. In every other case the text goes through `toInt()`, and the result is used as it is. The existing comment even admits that a non-numeric value makes `toInt` throw.

The cause is that the guard tests whether a value is present, while the code after it needs a value that is usable. Those are different questions for text that arrives from remote configuration. A single space is not empty, so it passes the guard and then fails in `toInt()` with a `NumberFormatException`. The text "four" fails in the same way, and so does "99999999999", which consists of digits but does not fit in an `Int`. The elvis operator with its fallback of 2 does not help, because it handles a null and not an exception.

The failure costs more than the limit itself. `getInstance()` has already run when the exception is thrown, so the manager exists, but the caller of `setUp` never receives it. `setUp` is probably called while the app starts, and an uncaught exception there would probably take the process down. The parallel limit is only a tuning value, so a bad one should not have that effect.

Numbers below 1 are the second gap. With "0" or "-3" the conversion succeeds, and the present code hands 0 or -3 to the dispatcher. The library may apply its own floor to such numbers, which still has to be checked. Even if it does, I do not want the outcome of a bad setting to depend on that. A limit that allows no running download cannot be what anyone intended, so I treat it as unusable, exactly like text that is not a number.

For the fallback I keep 2, because the code already chooses it when the argument is missing or empty. The alternative is to skip the call and leave the limit untouched, as happens when the version ID does not match. I reject that because the device is in the matching version in this case, and two kinds of bad argument would then give two different limits. Raising "0" to 1 is also possible, but it would turn a configuration mistake into strictly serial downloads, which nobody asked for.

I also prefer `toIntOrNull()` to a `try`/`catch` around the existing block. A catch would handle the non-numeric text but would still let 0 through, so a range check would be needed anyway. With a nullable result, one condition covers absent, unparsable and too small. I put that decision in a small private function, `parseParallelNum`, which takes the raw text and always returns a usable limit. `setUp` then makes a single call to the dispatcher instead of choosing between two. The function needs nothing from the manager, so it can live at file level beside the constants it uses.

Trimming is the one place where I become more lenient. Today " 4 " throws, although the intention is obvious, and a stray space is an easy mistake in a configuration form. With the trim it gives 4. A blank value becomes an empty string, which `toIntOrNull()` turns into null, so it ends at the default without a separate check.

Two inputs show the difference. For "four", the present lines find the value non-empty, call `toInt()` and throw; the new lines get null from `toIntOrNull()` and set 2. For "0", the present lines call `setMaxParallelRunningCount(0)`, while the new lines see that 0 is below `MIN_PARALLEL_NUM` and set 2. For "4", both set 4, and for a missing or empty value both set 2.

I deliberately add no upper bound. A large but valid number such as "50" is passed on today and will still be passed on, because nothing in this code says what the highest sensible limit would be. The signature of `setUp` and the order of its steps also stay, so the manager is still created before the limit is applied. `DynamicSoLoader` goes through `getInstance().start(`, and that path does not involve this parsing at all. The comments that describe the throwing case become false, so they have to change along with the code.

A test should drive `setUp` with a stubbed A/B test result and check the number that reaches the dispatcher. The useful values are null, "", " ", "four", "99999999999", "0" and "-3", all expecting 2. "1" should give 1, which pins the boundary, and both "4" and " 4 " should give 4. One more case should return a different version ID and check that `setMaxParallelRunningCount` is not called. Each case should also check that `setUp` returns the manager, since that is what the exception prevents today.

@@ -2,9 +2,9 @@
  * Starts file downloads through OkDownload from one shared manager and tracks their lifecycle. The
  * first getInstance call loads SingletonHolder, which creates the manager and installs an
  * OkDownload instance built with a URL-connection factory. setUp may then change the dispatcher's
- * parallel limit from an A/B test result. start builds a task and hands it to enqueue, which
- * attaches a DownloadTaskListener bound back to this manager, so task events come back through
- * trackTask.
+ * parallel limit from an A/B test result, using a default limit when the value in that result is
+ * unusable. start builds a task and hands it to enqueue, which attaches a DownloadTaskListener
+ * bound back to this manager, so task events come back through trackTask.
  */
 package com.cytavel.filedownload.library_filedownload
 
@@ -21,6 +21,15 @@
 import app.ubt2.UbtManager
 import app.event.params.EventParams
 
+/** Name of the A/B test argument that carries the parallel limit. */
+private const val PARALLEL_NUM_KEY = "parallelNum"
+
+/** Parallel limit applied when the A/B test argument is missing or unusable. */
+private const val DEFAULT_PARALLEL_NUM = 2
+
+/** Smallest parallel limit that is accepted from the A/B test argument. */
+private const val MIN_PARALLEL_NUM = 1
+
 class FileDownLoadManager private constructor() {
 
     companion object {
@@ -28,20 +37,24 @@
             return SingletonHolder.instance
         }
 
+        /**
+         * Creates the manager if needed and applies the parallel limit from the A/B test result.
+         *
+         * An unusable limit in that result does not make this call fail; the default limit is
+         * applied instead.
+         *
+         * @return the shared manager
+         */
         fun setUp(): FileDownLoadManager {
             // The OkDownload singleton must exist before the dispatcher limit is set.
             val manager = getInstance()
             // Applies only when the returned version ID matches; otherwise the limit is left
-            // unchanged. Example: parallelNum "4" sets 4, a missing or empty value sets 2, and a
-            // non-numeric value makes toInt throw.
+            // unchanged. Example: parallelNum "4" or " 4 " sets 4, while a value that is missing,
+            // blank, non-numeric or below MIN_PARALLEL_NUM sets DEFAULT_PARALLEL_NUM.
             val abResponse = AbTestManager.getInstance().getAbTestResult(Utils.getApp(),"202406051426148410","202406051426161351")
             if(abResponse.versionID =="202406051426161852"){
-              val pass = abResponse.versionArgs?.get("parallelNum").isNullOrEmpty()
-                if(!pass){
-                    DownloadDispatcher.setMaxParallelRunningCount(abResponse.versionArgs?.get("parallelNum")?.toInt() ?: 2)
-                }else{
-                    DownloadDispatcher.setMaxParallelRunningCount(2)
-                }
+                val parallelNum = parseParallelNum(abResponse.versionArgs?.get(PARALLEL_NUM_KEY))
+                DownloadDispatcher.setMaxParallelRunningCount(parallelNum)
             }
             return manager
         }
@@ -151,3 +164,22 @@
         UbtManager.getInstance().reportBean(params)
     }
 }
+
+/**
+ * Reads the parallel limit from the raw A/B test argument.
+ *
+ * The argument is configured remotely, so it can hold any text. Whitespace around a number is
+ * ignored, and there is no upper bound. Everything that is not a whole number of at least
+ * MIN_PARALLEL_NUM counts as unusable.
+ *
+ * @param rawValue argument text, or null when the argument is missing
+ * @return the configured limit, or DEFAULT_PARALLEL_NUM when the argument is unusable
+ */
+private fun parseParallelNum(rawValue: String?): Int {
+    // toIntOrNull also returns null for digits that do not fit in an Int.
+    val parallelNum = rawValue?.trim()?.toIntOrNull()
+    if (parallelNum == null || parallelNum < MIN_PARALLEL_NUM) {
+        return DEFAULT_PARALLEL_NUM
+    }
+    return parallelNum
+}
